A shop page has its own touch handling, but nothing outside the page can hand it a listener or say which part of the screen it covers, so every touch it receives is reported as not taken. Let the owner of a page supply a listener together with a touch rectangle, and withdraw both again later. A newly supplied listener must not have its first press mistaken for the second half of a double click. The rectangle should work whether or not the page has an offset, and a page without a rectangle should contain no point instead of failing.

The page carries the parts of a touch target without a way to connect them. The listener field and the hitArea array are both private and declared without a value, so no other class can fill them. handleTouch begins by returning false when listener is null, which means a page in its default state turns down every event, whatever the action or the position. What is missing is a way in for the code that owns the page.

The contains method has a related problem. It is public, and its first statement reads hitArea[0], so on a page whose hitArea is still null it ends in a NullPointerException. The visible flag does not help, because it is only consulted in the return statement, after all four edges have been computed. Once a page can be with or without a touch area as a normal state, that question needs a proper answer, and the natural one is false: a page with no area contains nothing.

I want the listener and the rectangle to arrive together, through one method. Two separate setters would allow a listener without an area, a half-configured state in which the page accepts events and then finds no point inside itself. Making hitArea public, as offset already is, would be shorter, but it would expose an array whose element order callers have to guess, and it would leave the press state alone. Four named short parameters make the order explicit and match the short coordinates that contains takes. For withdrawal I prefer a separate method to passing null with four meaningless numbers; it drops both fields, so the page goes back to its default state.

The press state matters when listeners are swapped. The page keeps clickPending, clickTime and prevClickTime between events. If one listener is replaced by another shortly after a press, the old time would still be there and the new listener's first press could be reported as a double click, although it never saw the first one. Setting the flag to false and both times to zero at installation prevents that. Withdrawal does not need to do the same, since nothing is delivered without a listener and the next installation resets the state anyway.

The offset deserves the same care. It is a public array, also declared without a value, and contains adds its two entries to the edges. I have not checked whether the shop window fills it for every page; slots may well be positioned by their own offsets only. An owner who supplies a rectangle should not have to know about this second field, so a null offset counts as no shift. When it is set, the arithmetic is the same as now, including the cast back to short and the inclusive comparisons.

Take a visible page with the rectangle 0, 0, 300, 200 and an offset of 20 and 40. The right edge becomes 320 and the bottom edge 240, so contains is true for the point 320, 240 and false for 321, 240. With offset null, the same rectangle is used as it stands: 300, 200 is inside and 301, 200 is not. Under the present lines neither case can be set up from outside, and asking contains about any point on a fresh page throws. Under the new lines a fresh page answers false.

Existing callers should notice little. ShopWindow keeps a static array of six ShopPage entries, and that declaration depends on nothing I touch. A page that never receives a listener still returns false from handleTouch at the same check. The one difference for such a page is that contains returns false where it used to throw, and I doubt that anything relies on the exception.

A test should pin down the inclusive edges with and without an offset, false from contains on a fresh page and on a hidden one, and false from onInput before installation and after withdrawal. It should also press once, install a second listener at once, press again, and check that the second listener gets a single click.

@@ -52,6 +52,10 @@
 	public byte pageCount;
 	
     public short[] offset;
+    /**
+     * Left, top, right and bottom of the touch area before offset is added; null while the page
+     * has no touch area.
+     */
     private short[] hitArea;
 
     private boolean clickPending; // 点击的状态
@@ -64,12 +68,35 @@
     private long prevClickTime; // 上次点击的时间
 	private String text3;
 
+    /**
+     * Sends touches inside the given rectangle to the listener. The edges are inclusive and are
+     * shifted by offset when the page has one. The last press is forgotten, so the first press
+     * the new listener gets is never taken for a double click.
+     */
+    public void setTouchListener(TouchListener listener, short left, short top, short right,
+            short bottom) {
+        this.listener = listener;
+        hitArea = new short[] { left, top, right, bottom };
+        clickPending = false;
+        clickTime = 0L;
+        prevClickTime = 0L;
+    }
+
+    /**
+     * Takes the listener and the touch area away again; the page then turns down every touch.
+     */
+    public void clearTouchListener() {
+        listener = null;
+        hitArea = null;
+    }
+
 
     /**
      * 响应点击事件
      */
     private boolean handleTouch(int action, short x, short y) {
     	boolean ret = true;
+		// Without a listener the page takes no touches at all.
 		if (null == listener) {
             return false;
         }
@@ -127,10 +154,16 @@
     }
     
 	public boolean contains(short x, short y) {
-        short left = (short) (hitArea[0] + offset[0]);
-        short top = (short) (hitArea[1] + offset[1]);
-        short right = (short) (hitArea[2] + offset[0]);
-        short bottom = (short) (hitArea[3] + offset[1]);
+        if (null == hitArea) {
+            return false;
+        }
+        // A page without an offset uses the touch area as it stands.
+        short offsetX = null == offset ? 0 : offset[0];
+        short offsetY = null == offset ? 0 : offset[1];
+        short left = (short) (hitArea[0] + offsetX);
+        short top = (short) (hitArea[1] + offsetY);
+        short right = (short) (hitArea[2] + offsetX);
+        short bottom = (short) (hitArea[3] + offsetY);
         return visible && x >= left && y >= top && x <= right && y <= bottom;
 	}
 
